When a shelf row holds more articles than slotCount, all of its cards are squeezed onto one line. They come out narrower than the cards in the other rows, so the columns of the shelf no longer line up. This breaks the grid that the empty-slot filling is there to protect.

A card should always have the width of one slot. Articles that do not fit should continue below, in the same order and with the usual spacing, and every article should stay reachable. Treat a slotCount below one as one. Rows that fit today should look the same.

ShelfRowItems takes the row at index and puts all of its articles into a single Row, where every card has weight(1f). It then computes slotCount minus row.size and adds that many weighted Spacers. The width of a card therefore depends on the total number of weighted children, and that total equals slotCount only while the row holds at most slotCount articles.

Once the row is longer than that, emptySlots is negative and repeat does nothing, as the present comment says. The weights are then divided by the number of articles instead of the number of slots. Nothing fails, but the row silently follows a different grid from its neighbours. This can probably happen when slotCount changes with the window width before rows has been regrouped, although I still have to check how callers derive the two values. The function accepts them as independent parameters, so it should cope when they disagree.

A concrete case shows the effect. Take a width of 656dp, which leaves 616dp after the 20dp padding on each side, and a slotCount of 3. A full row of three cards has two 8dp gaps, so each card is 200dp wide. A row of four articles has three gaps and no spacer today, so each card is 148dp wide and none of the later cards starts where a card above it starts. With the new code, the same four articles become a line of three cards at 200dp, followed by a line with one 200dp card and two spacers.

The fix is to split the row into chunks of slotCount and stack the resulting lines in a Column. I considered cutting the row off at slotCount, which would be shorter, but it would hide articles that the reader has no other way to reach from this row. Computing a fixed card width would keep everything on one line, but the cards would then run past the edge. Wrapping keeps both the slot width and all the articles, and chunked preserves their order.

I move the existing Row into a private composable, ShelfRowLine, which receives the articles of one line. The weights, the spacers and the intrinsic height all make sense per line, so that code can stay almost as it is. Height(IntrinsicSize.Min) now equalises the cards within a line, so a tall card on the first line does not stretch the cards on the second. The signature of ShelfRowItems does not change, so callers need no adjustment.

The padding needs some care. If each line kept its own horizontal and top padding, the result would look right for non-empty rows, but an empty row would produce no lines and would lose the 8dp it occupies now. I therefore put the padding on the Column, which is always emitted, and let verticalArrangement supply 8dp between lines. That equals the top padding of a shelf row, so a continuation line is spaced like the start of the next row. For a row that fits, there is exactly one line with the same available width and the same 8dp above it. Three articles with a slotCount of 4 still give three cards and one spacer, each 148dp wide in the 616dp example.

chunked throws for a size below 1, whereas the present code tolerates such a slotCount because repeat ignores a negative count. I raise the value to at least 1 before using it, so a zero cannot turn into a crash. The visible consequence is that several articles with a slotCount of 0 are stacked one per line instead of sharing a single line. One slot is the closest sensible reading of such a value. Passing the raised value on to ShelfRowLine also means that emptySlots can no longer be negative, so the comment there has to say so.

Cards remain keyed by article.id, but the key only applies within its own line. If slotCount changes and an article moves from one line to another, state remembered inside its card starts afresh. I accept that, because the favourite and pending flags are read from state and are not held in the card. The comment on the key should speak of the line instead of the row, so that it does not promise more than this.

A layout test should pin down the case of four articles with a slotCount of 3: the fourth card has the same width and left edge as the first, and sits below it. It should also check that three articles with a slotCount of 4 stay on one line at a quarter of the width left after the gaps. Two smaller cases are worth adding: an empty row still takes 8dp of height, and a slotCount of 0 shows every article without throwing.

@@ -2,6 +2,7 @@
 
 import app.reading.article.CallbackDispatchAction
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,9 +21,9 @@
 import reading.ui.components.TabletArticleCard
 
 /**
- * Renders one shelf row: a horizontal Row of TabletArticleCards. Each card uses
- * weight(1f) so they share equal width and consistent height. Empty trailing
- * slots on the last partial row are filled with transparent Spacers to match.
+ * Renders one shelf row as lines of at most slotCount TabletArticleCards. A row that
+ * holds more articles than that continues on further lines, so every card keeps the
+ * width of one slot.
  */
 @Composable
 internal fun LazyItemScope.ShelfRowItems(
@@ -34,18 +35,47 @@
 ) {
     // index must lie within rows, or this throws.
     val row = rows[index]
+    // chunked needs a positive size, so a slotCount below 1 counts as one slot.
+    val cardsPerLine = slotCount.coerceAtLeast(1)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        row.chunked(cardsPerLine).forEach { line ->
+            ShelfRowLine(
+                articles = line,
+                slotCount = cardsPerLine,
+                state = state,
+                onItemClick = onItemClick,
+            )
+        }
+    }
+}
+
+/**
+ * Lays out one line of cards. Each card uses weight(1f) so they share equal width and
+ * consistent height. Empty trailing slots are filled with transparent Spacers to match.
+ */
+@Composable
+private fun ShelfRowLine(
+    articles: List<ArticleListItemUiModel>,
+    slotCount: Int,
+    state: DailyReadingUiState,
+    onItemClick: (Any?) -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Min) // All cards in row share max height
-            .padding(horizontal = 20.dp)
-            .padding(top = 8.dp),
+            .height(IntrinsicSize.Min), // All cards in line share max height
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
         // Each card is keyed by article id, so its state follows the article rather than its
-        // position in the row.
-        row.forEach { article ->
+        // position in the line.
+        articles.forEach { article ->
             key(article.id) {
                 // The corner button shows and toggles the favourite state; signed out, it opens
                 // login instead (CallbackDispatchAction case 5).
@@ -63,11 +93,11 @@
                 )
             }
         }
-        // Fill empty slots on last partial row with transparent spacers
-        val emptySlots = slotCount - row.size
+        // Fill empty slots on a partial line with transparent spacers
+        val emptySlots = slotCount - articles.size
         // With slotCount 4 and three articles, one spacer is added, and each slot gets a quarter
-        // of the width left after the gaps. If a row holds more than slotCount items, the count is
-        // negative and repeat adds nothing.
+        // of the width left after the gaps. A line never holds more than slotCount articles, so
+        // the count is never negative.
         repeat(emptySlots) {
             // The spacer has the same weight as a card, so cards in a partial row line up with
             // those in full rows.
